When the song_list layout does not match what the binding expects, it fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the view under song_name is not the custom HeeboRegular text view. That message names neither the layout nor the view id. The failure should instead state which view was wrong, which class was expected and which class was found, so a layout mismatch can be diagnosed without a debugger.

`bind` casts `rootView` straight to `RelativeLayout` before any lookup. Later it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `HeeboRegular` variable, and the generic return type turns that assignment into a hidden cast. Both can fail. The missing-view case already gets a clear message, because the block resolves the id through `getResourceName` and throws "Missing required view with ID: …". A wrong-type view gets nothing of the kind, only the runtime's cast failure, which says nothing about song_list or song_name. The song_name view is the fragile one. It is a custom class, so a layout edit that swaps in a plain TextView would compile and then crash here.

I keep the exception type as ClassCastException so that anything relying on the current failure mode still sees the same type, and I only give it a useful message. For the root, I check `instanceof RelativeLayout` ahead of the existing cast and throw with the actual class name. The doc comment still holds after this: the root is checked before any lookup, so a wrong root still fails ahead of any missing-view error. For song_name, I look the view up as a plain `View`. I keep the `null` check and its `break missingId` exactly as they are, so a missing view still yields the NullPointerException with the same text. Then I check `instanceof HeeboRegular` and throw with the resolved resource name, reusing the same `getResourceName` call the missing-id path already uses. The comment above that lookup describes the bare cast failure, so it needs rewording. I leave `imgView` alone, since anything under that id in practice is an ImageView subclass.

Take a layout whose song_name is an `android.widget.TextView`. Today it throws a ClassCastException from the assignment with no id in it. With the check in place it throws "View with ID com.valtara.miracast:id/song_name must be a HeeboRegular but was android.widget.TextView". Take a root that is a LinearLayout. Today the cast fails without mentioning the layout. With the check it reads "Root view of song_list must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin down three things: both messages for a wrong root and a wrong song_name view, the unchanged NullPointerException text when song_name is absent, and a successful bind on a correct layout.

@@ -71,6 +71,10 @@
   @NonNull
   public static SongListBinding bind(@NonNull View rootView) {
     // The root layout itself is the folderRelativeLayout view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of song_list must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout folderRelativeLayout = (RelativeLayout) rootView;
 
     // Leaves the block with the id of the first required view that is missing.
@@ -83,12 +87,18 @@
       }
 
       id = R.id.song_name;
-      // The lookup result is cast to the HeeboRegular view class from the musicplayer package, so
-      // a view of another class under song_name fails with ClassCastException.
-      HeeboRegular songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
+      // The lookup result must be the HeeboRegular view class from the musicplayer package; a view
+      // of another class under song_name fails with a ClassCastException naming the id and class.
+      View songNameView = ViewBindings.findChildViewById(rootView, id);
+      if (songNameView == null) {
         break missingId;
       }
+      if (!(songNameView instanceof HeeboRegular)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a HeeboRegular but was "
+            + songNameView.getClass().getName());
+      }
+      HeeboRegular songName = (HeeboRegular) songNameView;
 
       return new SongListBinding((RelativeLayout) rootView, folderRelativeLayout, imgView,
           songName);
